The ad-wall test screen repeats the same work in both of its click handlers. Each one reads the current user's id, timestamp and sign with an identical try/catch, then builds its own close callback around the same open call. They differ only in the flag passed and the toast text. A change to how credentials are read, or to what happens when the wall closes, has to be made twice and can easily drift between the two. Both views should share one launch path, with exactly the behaviour they have today.

Today the screen wires two views, and both handlers have the same body. Each declares `userId`, `timestamp` and `sign` as empty strings. Each fills them from `EfunCallbackManager.getUser(MainActivity.this)` inside a try that catches both `Exception` and `Error` and only prints the stack trace. Each then calls `EfunSystemAcitivtyEntrance.getInstance().efunOpenAdsWall` with an anonymous `EfunAdsWeb.CloseCallBack`. That callback logs "广告墙的页面关闭！" and shows a short toast.

The first handler differs in three ways. It calls `setLanguageChoice` with a one-entry map before the lookup, it passes `false`, and its toast reads "广告墙页面关闭". The second passes `true` and shows "系统公告页面关闭". Everything else is the same text, right down to the catch order.

That duplication is the weakness. The lookup and the callback are written out twice, so any future change has to be repeated by hand. Examples would be reading the sign differently, or doing more when the wall closes. The comment above the second call already has to explain, in prose, how it differs from the first. That is a sign the real difference belongs in parameters, not in a second copy of the code.

I want one private routine that reads the credentials. I also want one routine that opens the wall, taking the boolean and the toast text. Each handler then shrinks to a single call. The first handler keeps its `setLanguageChoice` call in front of that call, so the order stays the same: language choice first, then the credential lookup, then the open.

To carry the three values out of the lookup, I use a small private static holder class with three string fields, each starting as "". I could return a `String[]`, but indexes 0, 1 and 2 say nothing about which value is which. Named fields keep the call site readable: `credentials.userId`, `credentials.timestamp`, `credentials.sign`.

I am deliberately not storing the result of `getUser` in a local and reading the three values from it. Its return type is not something this class imports or names anywhere. Declaring it would mean guessing a type from another module. So the three separate `getUser` calls stay exactly as they are.

Keeping those calls sequential inside one try also keeps the partial-failure behaviour. Suppose `getUserId()` succeeds with "123" and the timestamp call then throws. Today the handler opens the wall with userId "123", timestamp "" and sign "". In the shared routine, the holder's `userId` is already assigned when the exception lands, so the result is the same three values. If the very first call throws, all three stay "" and the wall still opens with empty strings, as it does now. Both `Exception` and `Error` are still caught and only printed.

The opening routine takes the flag as `fullScreen`. The first handler's "非全屏" comment sits next to the `false` argument, and the second view's id is the fullscreen theme entry, so the name fits what the code already says. The toast text parameter is declared `final` because the anonymous callback captures it. Inside the callback the log line stays "广告墙的页面关闭！" for both paths, exactly as both copies have it today. Only the toast varies.

The two toast strings move into private constants next to the existing `btn` field. That way the handlers read as "open non-fullscreen with the ad-wall message" and "open fullscreen with the notice message", and the texts live in one place. The values are copied unchanged, so the text users see on closing is the same. For the second view, closing the page still shows "系统公告页面关闭" once the call goes through the shared routine. For the first view it still shows "广告墙页面关闭".

Some comments have to be updated. The one above the first handler's lookup, about values starting empty and both error kinds being caught, moves onto the lookup routine, where it is now true. The comment inside the first callback, about only logging and passing nothing back, moves onto the opening routine. The comment in the second handler, which compares it to the first one, is rewritten to say it uses the same launch path with `true`, no preceding `setLanguageChoice`, and a different toast. The comment about the language choice being applied first still holds, because that call still comes before the open call. I also add one sentence to the header comment saying both views share a single launch routine.

I am leaving several things alone. The spinner listener, its use of the "languages" array, and the `EFUN_SDK_LANGUAGE` entry in "Efun.db" are untouched, because that stored value may be read elsewhere. The `btn` field stays, even though nothing here assigns it, since other code may rely on it. The view and spinner lookups by those resource ids stay as they are.

Nothing outside the class depends on the handler internals. The screen is built with Robolectric's `buildActivity(MainActivity.class).setup().get()` in another test, and that still works. `onCreate` does the same setup in the same order: logging switches, `cleanUnifySwitch`, then the listeners. The new members are private, so there is no new surface for other classes.

A test for this should check a few things. Clicking the first view applies the language choice before the wall opens and passes `false`. Clicking the second passes `true`. When the user lookup throws, both still open the wall with three empty strings. When the close callback fires, the toast shows the matching text for each view. A partial lookup, where the id is read but the timestamp call throws, should produce the id plus two empty strings, as it does today.

@@ -3,7 +3,9 @@
  * unified permission-popup switch, and wires two views and a spinner. Each view reads the current
  * user's id, timestamp and sign, then opens the ad wall and shows a toast when the wall's page
  * closes. The first view also sets a language choice and opens the wall with false, while the
- * second passes true. The spinner stores the chosen language string in a simple database entry.
+ * second passes true. Both views go through one shared launch routine, so the credential lookup
+ * and the close callback are written once. The spinner stores the chosen language string in a
+ * simple database entry.
  */
 package com.talnora.web.ads;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
+	// 两个入口关闭页面时各自提示的文字
+	private static final String ADS_WALL_CLOSED_TOAST = "广告墙页面关闭";
+	private static final String NOTICE_CLOSED_TOAST = "系统公告页面关闭";
+
 	Button btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,66 +57,19 @@
 				 * 切换语言······························
 				 **************************/
 				EfunSystemAcitivtyEntrance.getInstance().setLanguageChoice(MainActivity.this, map);
-				// The three values start empty, so the wall still opens with empty strings if the
-				// user lookup throws. Both Exception and Error are caught and only printed.
-				String userId = "";
-				String timestamp = "";
-				String sign = "";
-				try {
-					 userId = EfunCallbackManager.getUser(MainActivity.this).getUserId().toString();
-					 timestamp = EfunCallbackManager.getUser(MainActivity.this).getTimestamp()+"";
-					 sign = EfunCallbackManager.getUser(MainActivity.this).getSign();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-
 				/*********************************************
 				 * 非全屏
 				 * ****************************************/
-				EfunSystemAcitivtyEntrance.getInstance().efunOpenAdsWall(MainActivity.this,
-						false, new EfunAdsWeb.CloseCallBack() {
-							@Override
-							public void webViewClosed() {
-								// This runs when the wall's page closes. It only logs and shows a
-								// short toast, and nothing is passed back.
-								Log.i("efun","广告墙的页面关闭！");
-								Toast.makeText(MainActivity.this, "广告墙页面关闭", Toast.LENGTH_SHORT).show();
-
-							}
-						},userId,timestamp,sign);
+				openAdsWall(false, ADS_WALL_CLOSED_TOAST);
 			}
 		});
 
 		findViewById(com.talnora.os.common.R.style.Efun_Theme_DeviceDefault_Fullscreen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String userId = "";
-				String timestamp = "";
-				String sign = "";
-				try {
-					userId = EfunCallbackManager.getUser(MainActivity.this).getUserId().toString();
-					timestamp = EfunCallbackManager.getUser(MainActivity.this).getTimestamp()+"";
-					sign = EfunCallbackManager.getUser(MainActivity.this).getSign();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-				// This is the same call as in the first handler, but the second argument is true
-				// instead of false. It is not preceded by setLanguageChoice, and its toast text
-				// differs.
-				EfunSystemAcitivtyEntrance.getInstance().efunOpenAdsWall(MainActivity.this,
-						true, new EfunAdsWeb.CloseCallBack() {
-							@Override
-							public void webViewClosed() {
-								Log.i("efun","广告墙的页面关闭！");
-								Toast.makeText(MainActivity.this, "系统公告页面关闭", Toast.LENGTH_SHORT).show();
-
-							}
-						},userId,timestamp,sign);
-
+				// Same launch path as the first view, but opened with true and without a
+				// preceding setLanguageChoice; only the toast text differs.
+				openAdsWall(true, NOTICE_CLOSED_TOAST);
 			}
 		});
 		Spinner sp = findViewById(com.talnora.os.common.R.style.Efun_Theme_DeviceDefault_Fullscreen_NoTranslucent);
@@ -135,4 +94,48 @@
 
 	}
 
+	/**
+	 * 当前登录用户的凭证。每个值都从空字符串开始，取不到的值保持为空。
+	 */
+	private static class UserCredentials {
+		String userId = "";
+		String timestamp = "";
+		String sign = "";
+	}
+
+	/**
+	 * Reads the current user's id, timestamp and sign in that order. The values start empty, so
+	 * a lookup that throws leaves the remaining values empty and the wall still opens with
+	 * whatever was read. Both Exception and Error are caught and only printed.
+	 */
+	private UserCredentials readUserCredentials() {
+		UserCredentials credentials = new UserCredentials();
+		try {
+			credentials.userId = EfunCallbackManager.getUser(MainActivity.this).getUserId().toString();
+			credentials.timestamp = EfunCallbackManager.getUser(MainActivity.this).getTimestamp()+"";
+			credentials.sign = EfunCallbackManager.getUser(MainActivity.this).getSign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return credentials;
+	}
+
+	/**
+	 * Opens the ad wall with the current user's credentials. When the wall's page closes, the
+	 * callback only logs and shows the given toast text, and nothing is passed back.
+	 */
+	private void openAdsWall(boolean fullScreen, final String closedToast) {
+		UserCredentials credentials = readUserCredentials();
+		EfunSystemAcitivtyEntrance.getInstance().efunOpenAdsWall(MainActivity.this,
+				fullScreen, new EfunAdsWeb.CloseCallBack() {
+					@Override
+					public void webViewClosed() {
+						Log.i("efun","广告墙的页面关闭！");
+						Toast.makeText(MainActivity.this, closedToast, Toast.LENGTH_SHORT).show();
+					}
+				},credentials.userId,credentials.timestamp,credentials.sign);
+	}
+
 }
